This transformation only ever matches the target width. The height follows the image's aspect ratio and outHeight is ignored. A tall photo shown in a fixed-height card comes back far taller than the slot, and a wide banner comes back much shorter than it. The rounded top corners then sit at the wrong size or position.

Callers should be able to opt in to output that is exactly the requested width and height: the image scaled to cover the slot and centered, with only the top corners rounded. Existing uses must keep today's width-only behaviour and today's cached results.

Today `transform` looks only at `outWidth`. If the input width differs, it computes `ratio = outWidth / width` and calls `createScaledBitmap` with the height scaled by that ratio. The comment there says plainly that `outHeight` is ignored. Everything after that works on whatever size comes out: the output from the pool, the rounded rectangle, and the square lower half. So the result fills the slot only when the image happens to have the slot's aspect ratio.

Take a 400x800 source with a target of 200x200. The ratio is 0.5 and the result is 200x400, twice as tall as the slot, with the rounded corners at its real top. A 400x100 banner with the same target becomes 200x50, a quarter of the slot's height. Neither matches what the view asked for. Glide passes the view's measured size, so in a fixed-height card this probably shows up as stretching, letterboxing or clipping.

The fix is an opt-in mode that produces exactly `outWidth` x `outHeight`. I want center-crop semantics. The scale factor is the larger of `outWidth / width` and `outHeight / height`, so the scaled image covers the target on both axes. The overflow on the longer axis is then cut away evenly from both sides. A fit mode would leave transparent bands, and the rounded mask would then round empty pixels instead of the image, so cover-and-crop is the right choice here. I keep this in a private static helper, `cropToSize`. It uses `createScaledBitmap`, which the file already uses, and then `Bitmap.createBitmap(scaled, left, top, outWidth, outHeight)` from the same Android graphics API.

Existing callers use the one-argument constructor. That constructor now delegates to a new two-argument one with `cropToHeight` set to false, so its behaviour stays exactly as it is. The crop mode is chosen with a boolean in the second constructor. A subclass could also have served, but the disk cache key already uses the runtime class name, so a flag keeps the class single-purpose. `transform` branches: with the flag it crops, otherwise it runs the existing width-only scaling unchanged. After that branch the mask drawing needs no change. It reads the dimensions back from `inputBitmap`, so in crop mode the pooled output is simply `outWidth` x `outHeight` and the square lower half still covers both bottom corners.

Under the new lines, the 400x800 source with a 200x200 target in crop mode gives a ratio of max(0.5, 0.25) = 0.5. It scales to 200x400, `top` is (400 - 200) / 2 = 100, and the crop keeps rows 100 to 300 at full width. The 400x100 banner gives a ratio of max(0.5, 2) = 2 and scales to 800x200. `left` is (800 - 200) / 2 = 300, and the crop keeps a centered 200x200 window. Without the flag, both inputs still give 200x400 and 200x50.

For edge cases, rounding the scaled size with `Math.round` could in principle land one pixel short of the target. So each scaled dimension is clamped with `Math.max` against the target, which keeps `createBitmap` from going out of bounds. When the source already has exactly the target size, the helper returns it untouched. Glide probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, so crop mode should then fall into that no-op path. The intermediate scaled bitmap is not recycled, the same as in the existing path.

The disk cache key must differ between the two modes, or a cropped result could be served to a width-only caller. The output size itself is probably already part of Glide's resource key. I append a suffix only when `cropToHeight` is set. The default key stays the same string as today, so cached entries from existing callers stay valid. The header comment mentions only scaling to the target width and the comment above the scaling claims the height is always ignored, so both need rewording.

A test should pin down several things. It should check the 400x800 and 400x100 inputs above, with output dimensions exactly 200x200 in crop mode and 200x400 and 200x50 without it. It should check that the centered window is taken, by sampling a pixel from a source with distinct top, middle and bottom bands. It should also check that the cache key digest for the one-argument constructor has not changed and differs from the crop-mode key.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transformation that scales an image to the target width and rounds only its top two
- * corners. It builds an opaque mask from a rounded rectangle plus a plain rectangle over the lower
+ * Bitmap transformation that scales an image to the target width, or optionally center-crops it
+ * to the full target size, and rounds only its top two corners. It builds an opaque mask from a
+ * rounded rectangle plus a plain rectangle over the lower
  * half. The image is then drawn with SRC_IN, so only the masked pixels remain.
  */
 package norsavio.baedaltong.season2.vendor.glide;
@@ -19,16 +20,26 @@
 
 public class TopCornerRoundedTransformation extends BitmapTransformation {
     private float cornerRadius;
+    private boolean cropToHeight;
 
     public TopCornerRoundedTransformation(float cornerRadius) {
+        this(cornerRadius, false);
+    }
+
+    // With cropToHeight set, the result is exactly outWidth x outHeight: the image is scaled to
+    // cover the target and the overflow is cut away evenly on both sides.
+    public TopCornerRoundedTransformation(float cornerRadius, boolean cropToHeight) {
         this.cornerRadius = cornerRadius;
+        this.cropToHeight = cropToHeight;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap inputBitmap, int outWidth, int outHeight) {
-        // Only the width is matched: the height follows the aspect ratio, and outHeight is
-        // ignored.
-        if (inputBitmap.getWidth() != outWidth) {
+        // By default only the width is matched: the height follows the aspect ratio, and outHeight
+        // is ignored. With cropToHeight, the result is cropped to outWidth x outHeight instead.
+        if (this.cropToHeight) {
+            inputBitmap = cropToSize(inputBitmap, outWidth, outHeight);
+        } else if (inputBitmap.getWidth() != outWidth) {
             float ratio = outWidth / (float) inputBitmap.getWidth();
 
             inputBitmap = Bitmap.createScaledBitmap(inputBitmap, outWidth, (int) (inputBitmap.getHeight() * ratio), false);
@@ -60,9 +71,33 @@
         return outputBitmap;
     }
 
+    // Scales the bitmap so it covers outWidth x outHeight, then cuts away the overflow evenly
+    // from both sides of the longer axis.
+    private static Bitmap cropToSize(Bitmap source, int outWidth, int outHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == outWidth && sourceHeight == outHeight) {
+            return source;
+        }
+
+        float ratio = Math.max(outWidth / (float) sourceWidth, outHeight / (float) sourceHeight);
+        int scaledWidth = Math.max(outWidth, Math.round(sourceWidth * ratio));
+        int scaledHeight = Math.max(outHeight, Math.round(sourceHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        int left = (scaledWidth - outWidth) / 2;
+        int top = (scaledHeight - outHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, outWidth, outHeight);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the runtime class name plus the radius, so a subclass gets a key of its own.
-        messageDigest.update((getClass().getName() + this.cornerRadius).getBytes());
+        // The crop mode adds a suffix; the default key stays as it always was.
+        String key = getClass().getName() + this.cornerRadius;
+        if (this.cropToHeight) {
+            key += "-crop";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
